The clan panel reserves a fixed number of lines for the notice, but it draws every wrapped line, so a long notice spills out of the bottom of its frame. Please show only as many lines at a time as the frame has room for, and let the player read the rest in parts. The parts should turn by themselves while the notice section is not focused. When it is focused, keys 2 and 8 should step through them, with key 2 leaving the section from the first part. Show the current part and the total in the notice header. Notices that already fit must look and behave as they do today.

The notice section has two ideas of its own size. The field noticeLineCount says how many lines are reserved for the frame and its pointer area, and its comment admits that paint() draws every wrapped line regardless. The drawing loop confirms it: it runs from line 0 to noticeLines.length and moves noticeY down by lineHeight each time, without consulting noticeLineCount at all. Whenever wrapping yields more lines than are reserved, the surplus lands below the area meant for it.

Take lineHeight 16, noticeLineCount 2 and a notice that wraps to five lines. Today the text goes to skillY plus 19, 35, 51, 67 and 83. Only the first two positions belong to the reserved lines; the other three are outside. With paging, the same notice makes three pages: lines 0 and 1, then lines 2 and 3, then line 4 alone. Each page starts again at skillY plus 19, so nothing is drawn lower than skillY plus 35.

The obvious alternative is to let noticeLineCount grow with the text. I decide against it because that number also governs the pointer area, and probably feeds the total scroll height, which is worked out somewhere other than in this drawing code. Growing it here alone could leave the lower lines out of reach of the scroller. It is also a package-visible field that other code may set. Keeping it as the fixed capacity and fitting the text to it changes nothing that others may depend on. If some owner already sets it to the full number of lines, the notice is simply one page.

Cutting the text off after the reserved lines would be simpler still, but it would hide part of a message that clan members are supposed to read. So the rest has to be reachable, both for players who use keys and for those who only touch the screen. A tap on the notice is already taken by noticeButton, and I do not want to give it a second meaning. That is why pages turn on a timer as well as by key.

For the timer I follow the pattern the clan icon already uses, comparing Game.tick with a remembered tick through MathUtil.abs. A page stays until more than 100 ticks have passed, then the next one appears, and the last wraps to the first. While the notice section has focus, the remembered tick is refreshed on every paint. The page therefore holds still under the reader, and a full interval begins once focus moves away. The value 100 is a judgement about reading time and sits in a named constant, so it is easy to tune once someone has looked at it on a device.

For the keys, the skill list is the model: keys 2 and 8 move inside the list before they leave the section. The notice can do the same. With more than one page, key 8 goes to the next page and stops at the last, since focusIndex 3 is the final section anyway. Key 2 goes back a page, and from the first page it moves focus up and calls scrollToFocus(), as it does when leaving the skill list. Turning a page does not alter focusIndex, so the new branch gives no reason to pick the active button again. Keys 4 and 6 would be another choice, but the superclass probably has its own use for them, and 2 and 8 are already handled and cleared here.

One consequence deserves stating. If the timer has reached the third page when the player focuses the notice, key 2 needs three presses to leave: two to return to the first page and one to go up. I prefer that to jumping back to the first page on focus, because the text the player was just reading would vanish at the moment they chose it.

The page count is a ceiling division, so five lines at two per page give (5 + 2 - 1) / 2, which is 3, and four lines give exactly 2. It answers 1 when there are no lines, when all lines fit, or when noticeLineCount is below 1. The last case matters because the field is open to other code and a zero would otherwise cause a division error in the middle of painting. With a single page, the loop keeps its present bounds from 0 to noticeLines.length, no counter is drawn and the key handling falls through to the ordinary branch. A two-line notice therefore gives the same output and the same key behaviour as it does now.

The current page has to be kept honest when the text changes. setNotice() goes back to the first page, and so does onOpen(), which already resets the scroller, so a reopened panel starts from the beginning. Since noticeLines is public and might also be assigned directly, paint() returns to page 0 when the remembered page no longer exists. Without that, a shorter notice could show an empty frame until the timer moved on.

Players also need to know that there is more to read. I draw a counter such as 1/3 at the right end of the notice header, on the same baseline as the title, using Fonts.highlightFont. It needs no new text resource and appears only when there are several pages. Three comments become false with this behaviour, those on noticeLineCount, setNotice() and handleKeys(), and each has to say what now happens.

A test should pin the page count for zero, two, four and five lines at two per page, and check that the last page draws only the remaining lines. It should also cover the keys with three pages: 8 twice reaches the last page, a further 8 stays there, and 2 three times ends with focusIndex at 2. For the timer, a page must survive exactly 100 ticks and turn on the next, and it must not turn at all while focusIndex is 3.

One thing still has to be checked: whether the code that sets the scroll range allows for all wrapped lines or only for the reserved ones. If it counts them all, the panel would scroll a little past the frame into empty space. That would be harmless and is best settled where the range is computed.

@@ -29,10 +29,20 @@
     private int selectedSkill;
     private Dialog inputDialog;
     /**
-     * Lines reserved for the notice frame and its pointer area, while paint() draws every wrapped
-     * notice line.
+     * Lines reserved for the notice frame and its pointer area. A longer notice is split into
+     * pages of this many lines, and paint() draws one page at a time.
      */
     int noticeLineCount;
+    /**
+     * Ticks a notice page stays up before the next one is shown, while the section has no focus.
+     */
+    private static final int NOTICE_PAGE_TICKS = 100;
+    /**
+     * Page of the notice now shown, counted from 0, paired with noticePageTick, the tick from
+     * which its display time is measured.
+     */
+    private int noticePage;
+    private int noticePageTick;
     /**
      * Tick of the last frame change of the animated clan icon, paired with iconFrame, the frame
      * now shown.
@@ -96,11 +106,28 @@
     }
 
     /**
-     * Wraps the notice with valueFont to the given pixel width, and paint() draws the resulting
-     * lines as they are.
+     * Wraps the notice with valueFont to the given pixel width and goes back to its first page.
+     * paint() draws the resulting lines noticeLineCount at a time.
      */
     public final void setNotice(String value, int width) {
         noticeLines = valueFont.wrapText(value, width);
+        showFirstNoticePage();
+    }
+
+    private void showFirstNoticePage() {
+        noticePage = 0;
+        noticePageTick = Game.tick;
+    }
+
+    /**
+     * Number of pages the notice needs, at least 1. With noticeLineCount 2, five lines give 3.
+     */
+    private int noticePageCount() {
+        if (noticeLines == null || noticeLineCount < 1 || noticeLines.length <= noticeLineCount) {
+            return 1;
+        }
+
+        return (noticeLines.length + noticeLineCount - 1) / noticeLineCount;
     }
 
     public final void paint(ScreenGraphics g) {
@@ -245,10 +272,29 @@
         g.drawRegion(BaseHandler.sectionHeaderImage, 0, 40, 51, 20, 0, x + width / 2 - 51, skillY + 1, 0);
         g.drawRegion(BaseHandler.sectionHeaderImage, 0, 40, 51, 20, 2, x + width / 2, skillY + 1, 0);
         Fonts.headerFont.drawString(g, Strings.clanFieldLabels[7], left + width / 2, skillY + 3, 2);
+        int pages = noticePageCount();
+        if (noticePage >= pages) {
+            noticePage = 0;
+        }
+
+        // Pages turn by themselves, but the page holds still while the section has focus.
+        if (pages == 1 || focusIndex == 3) {
+            noticePageTick = Game.tick;
+        }
+        else if (MathUtil.abs(Game.tick - noticePageTick) > NOTICE_PAGE_TICKS) {
+            noticePage = (noticePage + 1) % pages;
+            noticePageTick = Game.tick;
+        }
+
+        if (pages > 1) {
+            Fonts.highlightFont.drawString(g, new StringBuffer(String.valueOf(noticePage + 1)).append("/").append(pages).toString(), left + width - 2, skillY + 3, 1);
+        }
+
         int noticeY = skillY + (lineHeight + 3);
         if (noticeLines != null) {
-            int line = 0;
-            while (line < noticeLines.length) {
+            int line = pages > 1 ? noticePage * noticeLineCount : 0;
+            int end = pages > 1 ? Math.min(line + noticeLineCount, noticeLines.length) : noticeLines.length;
+            while (line < end) {
                 valueFont.drawString(g, noticeLines[line], left + 2, noticeY, 0);
                 noticeY += lineHeight;
                 ++line;
@@ -260,6 +306,7 @@
 
     public final void onOpen() {
         scroller.reset();
+        showFirstNoticePage();
     }
 
     /**
@@ -299,8 +346,9 @@
 
     /**
      * In the skill section, when there are skill points and chatRange is 0, keys 2 and 8 move
-     * selectedSkill and leave the section only past the first or last skill. Elsewhere they move
-     * focusIndex within 0 to 3.
+     * selectedSkill and leave the section only past the first or last skill. In the notice section
+     * they turn the pages of a long notice, and key 2 leaves from the first page. Elsewhere they
+     * move focusIndex within 0 to 3.
      */
     public final void handleKeys() {
         int previousFocus = focusIndex;
@@ -327,6 +375,25 @@
                 }
             }
         }
+        else if (focusIndex == 3 && noticePageCount() > 1) {
+            // a long notice is paged through before the section is left
+            if (Game.keyPressed[2]) {
+                Game.clearKey(2);
+                if (noticePage > 0) {
+                    --noticePage;
+                }
+                else {
+                    --focusIndex;
+                    scrollToFocus();
+                }
+            }
+            else if (Game.keyPressed[8]) {
+                Game.clearKey(8);
+                if (noticePage < noticePageCount() - 1) {
+                    ++noticePage;
+                }
+            }
+        }
         else {
             if (Game.keyPressed[2]) {
                 Game.clearKey(2);
